When the member section is filled again, the horizontal game list always jumps back to its first game, even if the response holds exactly the games already on screen. Someone who has swiped along the row loses their place on every refresh. The row should stay where it was when the same games come back in the same order, and should still start at the beginning for a different list.

Every time `bindSection` has games to show, it assigns a new `LinearLayoutManager` to the list and then sets the adapter again. The scroll position lives in the layout manager, so replacing it discards the position, and setting an adapter makes the `RecyclerView` lay its children out afresh. Nothing reads the old position first. The case matters because `RecommendFragmentV2` checks for an existing `MemberAreaView` when a new one is not forced, so the same view is probably bound more than once as the page refreshes.

The platform already offers what I need: `onSaveInstanceState` on the old layout manager returns the anchor position and its offset, and `onRestoreInstanceState` on the new one applies them at the next layout. I considered keeping one layout manager for the life of the view, but that alone is not enough, because setting an adapter clears the laid-out children and the list starts from the first item again. Skipping the whole bind when the games match would keep the position too, but it would also leave old data in the list if something other than the ids has changed. Carrying only the scroll state across lets the rest of the bind run as it does now.

The position should survive only if it still means the same thing. I therefore remember the ids of the bound games in `boundGameIds` and compare them with the new ids, including their order. Suppose the row holds games 11, 12, 13 and 14, and the user has swiped until 13 is the first one at the left edge. Binding the same four games today puts 11 back at the left edge; with the saved state, 13 stays there with the same offset. If the response holds 11, 12, 14 and 15 instead, the lists differ, no state is taken, and the row starts at 11 as it does today. I compare the ids as strings, so the field does not depend on the type of the id.

On the first bind `boundGameIds` is empty while the new list has games, so the two never match and nothing is restored. The state has to be read before `layoutManager` is reassigned, since afterwards the old manager is no longer reachable through that property. I restore it after the adapter is set, so that it applies to the new manager with its items in place. If a second bind arrives before the first has been laid out, `LinearLayoutManager` hands back the state it is still waiting to apply, so the position is not lost there either.

A test should bind a list wide enough to scroll, scroll it, bind the same games again and check that the first visible position is unchanged after layout. A second case should bind the same games in another order and expect position 0, which pins down that order counts. A third should cover the first bind, which must also start at position 0.

@@ -37,6 +37,13 @@
      * click time.
      */
     var mSectionHome: SectionHome? = null
+
+    /**
+     * Ids of the games last bound to the list, in display order, and empty before the first bind.
+     * bindSection compares them with the new games to decide whether the list keeps its scroll
+     * position.
+     */
+    private var boundGameIds: List<String> = emptyList()
 
     override fun initView() {
         showPlaceHolder()
@@ -88,6 +95,18 @@
                     // Nested scrolling is off, so the horizontal list does not take part in the
                     // parent's scroll.
                     isNestedScrollingEnabled = false
+
+                    // The scroll position belongs to the layout manager, so it is read before the
+                    // manager is replaced. It is kept only when the same games come back in the
+                    // same order; any other list starts at its first game.
+                    val gameIds = data.games.map { it.id.toString() }
+                    val scrollState = if (gameIds == boundGameIds) {
+                        layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
+                    boundGameIds = gameIds
+
                     layoutManager =
                         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
@@ -115,6 +134,11 @@
                     }
 
                     this.adapter = adapter
+
+                    // Applied by the new layout manager at its next layout.
+                    if (scrollState != null) {
+                        layoutManager?.onRestoreInstanceState(scrollState)
+                    }
                 }
                 resultSize = data.games.size;
             }
